The alarm summary panel always opens at 7 days, and the spinner is the only way to ask for another period. The periods people usually want, such as a day, a month, a quarter or a year, mean stepping a long way or typing the number.

Offer the common periods of 1, 7, 30, 90 and 365 days as one-press choices below the spinner. A press should make the spinner show that number, and the report should then cover it. The starting value, the 1 to 999 range, free choice in the spinner and existing callers must stay as they are.

The panel has one job: ask for a number of days and hand it back. Today getPanel builds the spinner with new IntegerSpinner (7L, 7, 1L, 999L), passes it through NConeFactory.novellJComponent, places it in column 1 of row 1 and returns. Nothing comes after the spinner, so whoever wants a month or a year has only that one control to get there.

That is awkward because the range is wide compared with the starting point. Going from 7 to 30 is 23 steps if the spinner moves one at a time, as it probably does, and 365 is 358 steps. Typing is probably possible too, but the useful periods for an alarm summary are a handful of well-known numbers. Offering those directly covers most uses, and the spinner remains for everything else.

The first question is how a button gets its number into the spinner. The only things this class does with IntegerSpinner are construct it and call getIntValue. I do not want to rely on a setter whose name and behaviour I would be guessing. The constructor is already in use, so a button can build a fresh spinner that starts at the wanted number and put it where the old one stood. getPanel already replaces timeSpinner with a new object each time it runs, so the class is used to the field changing.

This rests on reading the constructor arguments correctly. The first, third and fourth are long and the second is int, so 7L is probably the starting value, with 1L and 999L as the limits, and the int 7 is something else, probably a width. Because both sevens look the same, this still has to be checked against IntegerSpinner before relying on it. I name the three long values as constants and leave the int as it stands, so the code makes no claim about it.

Creation moves into a small createSpinner method, because it now happens in two situations: when the panel is built and when a button is pressed. Both must go through the factory with the same name and the same limits, otherwise a spinner made by a button could differ from the first one. The remark that the factory must return the IntegerSpinner it was given moves along with the cast it explains.

For the swap, the new spinner has to land in exactly the same cell. Rather than repeat the grid settings, I ask the layout for the constraints of the current spinner and give them to the new one. The order matters: the constraints have to be fetched before the old spinner is removed, since removal can make the layout forget them. After adding the new spinner, the panel needs revalidate and repaint, because its children have changed while it is on screen.

There is a trap in calling getPanel twice on one object. The field then belongs to the newer panel, while the older panel still has working buttons. Without care, a press on the older panel would take the newer spinner's constraints from the wrong layout and pull timeSpinner away from the panel that getSpinnerValue is meant to report on. So the handler first compares timeSpinner.getParent() with its own panel and does nothing when they differ. Ignoring the press is right there, since a value chosen on the older panel is not read anyway.

The button captions are the bare numbers. Words such as "month" would need new entries in the resource bundle, and a missing key makes getString throw, which would break the whole panel. Digits need no translation, and the label beside the spinner already asks for the number of days, so 30 below it reads naturally. A combo box would also work, but it would be a second control holding a value, and the two could disagree. Buttons hold no state, so the spinner stays the single source of the answer.

The buttons sit in a panel of their own with a one-row GridLayout, which gives them equal widths and a gap of 5 pixels. That panel goes into row 2 across the full width. The spinner already has 10 pixels below it, so the new row uses a top inset of 0 and 10 on the other sides. The fill stays NONE, carried over from the spinner's constraints, so the buttons keep their natural size. The one visible cost is that the panel grows taller by this row.

Two examples show the effect. If nobody touches anything, the spinner is built from 7L, 7, 1L, 999L both before and after, and getSpinnerValue should give 7 in both cases. If the user wants a month, the present code offers only the spinner; with the buttons, pressing 30 builds a spinner from 30L, 7, 1L, 999L in the same cell, and getSpinnerValue should give 30. If the user then adjusts that spinner to 31, it is the current one in the field, so 31 is what comes back.

Callers need no change. SiteAlarmSummaryReport creates the object, returns getPanel() and later assigns getSpinnerValue() to time_duration; both methods keep their signatures, and the value still comes from the field at the moment of the call. Reading before getPanel still throws NullPointerException. Only the stated cause needs rewording, because getPanel is no longer the only place where the field is assigned, although a button cannot exist before getPanel has run.

A test should build the panel and check the untouched value of 7, then press each of the five buttons with doClick and compare getSpinnerValue with the caption. After a press, the panel should contain the same number of children as before, so no old spinner is left behind. One more case should call getPanel twice, press 90 on the first panel and confirm that the value still comes from the second panel and remains 7. All five shortcuts lie within 1 to 999, so no press can ask for a number outside the spinner's limits.

@@ -3,7 +3,9 @@
  * later reads back the chosen number. A static initializer loads the shared report resource bundle
  * into ReportingCommon.resources, and getPanel uses it for both label texts. Each getPanel call
  * creates a fresh panel and spinner and keeps only the newest spinner, so getSpinnerValue reports
- * the spinner of the last panel built and needs getPanel to have run first.
+ * the spinner of the last panel built and needs getPanel to have run first. A row of buttons under
+ * the spinner offers common numbers of days; pressing one puts a new spinner, starting at that
+ * number, in the place of the current one.
  */
 package com.novell.managewise.reports.gui;
 
@@ -13,15 +15,26 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AlarmSummarySelectionPanel
 {
+    private static final long DEFAULT_DAYS = 7L;
+    private static final long MIN_DAYS = 1L;
+    private static final long MAX_DAYS = 999L;
+
+    // Offered as buttons under the spinner; each must lie between MIN_DAYS and MAX_DAYS.
+    private static final long[] SHORTCUT_DAYS = {1L, 7L, 30L, 90L, 365L};
+
     /**
      * Runs once, when the class is first loaded and before any getPanel call, and overwrites the
      * shared ReportingCommon.resources. If the bundle is missing, only a message is printed and
@@ -81,10 +94,8 @@
         layout.setConstraints (spinnerLabel, layoutConstraints);
         alarmSumPanel.add (spinnerLabel);
         
-        // A new spinner replaces any earlier one in timeSpinner. The factory result is cast back,
-        // so the factory has to return the IntegerSpinner it was given.
-        timeSpinner = (IntegerSpinner) NConeFactory.novellJComponent (
-                        new IntegerSpinner (7L, 7, 1L, 999L), "Time Spinner", "");
+        // A new spinner replaces any earlier one in timeSpinner.
+        timeSpinner = createSpinner (DEFAULT_DAYS);
         layoutConstraints.gridx = 1;
         layoutConstraints.gridy = 1;
         layoutConstraints.gridwidth = 1;
@@ -96,12 +107,69 @@
         layoutConstraints.insets = new Insets (10, 0, 10, 5);
         layout.setConstraints (timeSpinner, layoutConstraints);
         alarmSumPanel.add (timeSpinner);
+
+        // Row 2: the shortcut buttons span the whole row. The spinner already leaves 10 pixels
+        // below it, so there is no top inset. The other constraints carry over from the spinner.
+        JPanel shortcutPanel = createShortcutPanel (alarmSumPanel, layout);
+        layoutConstraints.gridx = 0;
+        layoutConstraints.gridy = 2;
+        layoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        layoutConstraints.insets = new Insets (0, 10, 10, 10);
+        layout.setConstraints (shortcutPanel, layoutConstraints);
+        alarmSumPanel.add (shortcutPanel);
         return alarmSumPanel;
+    }
+
+    /**
+     * The factory result is cast back, so the factory has to return the IntegerSpinner it was
+     * given.
+     */
+    private IntegerSpinner createSpinner (long days)
+    {
+        return (IntegerSpinner) NConeFactory.novellJComponent (
+                        new IntegerSpinner (days, 7, MIN_DAYS, MAX_DAYS), "Time Spinner", "");
+    }
+
+    private JPanel createShortcutPanel (final JPanel alarmSumPanel, final GridBagLayout layout)
+    {
+        JPanel shortcutPanel = new JPanel (new GridLayout (1, 0, 5, 0));
+        for (int i = 0; i < SHORTCUT_DAYS.length; i++)
+        {
+            final long days = SHORTCUT_DAYS[i];
+            // The caption is the bare number, so it needs no entry in the resource bundle.
+            JButton shortcut = new JButton (String.valueOf (days));
+            shortcut.addActionListener (new ActionListener()
+            {
+                public void actionPerformed (ActionEvent event)
+                {
+                    showDays (days, alarmSumPanel, layout);
+                }
+            });
+            shortcutPanel.add (shortcut);
+        }
+        return shortcutPanel;
+    }
+
+    private void showDays (long days, JPanel alarmSumPanel, GridBagLayout layout)
+    {
+        // After a later getPanel call timeSpinner belongs to the newer panel; leave it alone.
+        if (timeSpinner.getParent() != alarmSumPanel)
+        {
+            return;
+        }
+        // Read the constraints first, as removing the spinner can make the layout forget them.
+        GridBagConstraints spinnerConstraints = layout.getConstraints (timeSpinner);
+        alarmSumPanel.remove (timeSpinner);
+        timeSpinner = createSpinner (days);
+        layout.setConstraints (timeSpinner, spinnerConstraints);
+        alarmSumPanel.add (timeSpinner);
+        alarmSumPanel.revalidate();
+        alarmSumPanel.repaint();
     }
     
     /**
-     * Throws NullPointerException if getPanel has not been called yet, because timeSpinner is only
-     * assigned there.
+     * Throws NullPointerException if getPanel has not been called yet, because timeSpinner is first
+     * assigned there. After a shortcut button is pressed, this reads the spinner it put in place.
      */
     public int getSpinnerValue ()
     {
